The per-player teleport coordinates and the DragonsBlood flag live only in memory. They reset to zero and false whenever a player logs out or the server restarts. They should be saved with the player and restored when the player is loaded again, so a stored safe teleport point is not lost.

Today the attachment is built with AttachmentType.builder(PlayerVariables::new).build(). The comment above it says that no serializer is set, so NeoForge never writes the data with the player. Suppose a procedure sets safeTeleportY to 64.0 and the player then reconnects. A fresh PlayerVariables is created, and the server reads safeTeleportY as 0.0 and DragonsBlood as false. The teleport procedures probably adjust safeTeleportY by plus or minus one around a stored point, so losing that point undoes their work.

NeoForge can persist an attachment whose value implements INBTSerializable. AttachmentType.serializable takes the same default constructor and wires in the serializer. I prefer this to writing a separate IAttachmentSerializer, because the class then owns its own save logic and sits next to the stream codec that already lists the same four fields. Callers still get PlayerVariables from getData and still change its public fields directly, so the procedures that use it are unaffected.

serializeNBT writes a CompoundTag with one entry per field. The keys are the field names: safeTeleportX, safeTeleportY, safeTeleportZ and DragonsBlood. deserializeNBT reads them back with getDouble and getBoolean. A missing key yields 0.0 or false, which equals the defaults of a new PlayerVariables. A player saved before this change therefore loads exactly as before. The network payload does not change: the codec still writes three doubles and one boolean. Death is a separate matter. Nothing here copies data on death, so respawning still starts from defaults, as it does now. The client copy also stays as it is, and is only refreshed when server code calls syncPlayerVariables. The comment about the missing serializer becomes false and has to be rewritten.

A test should set safeTeleportX to 1.5, safeTeleportY to 64.0, safeTeleportZ to -3.0 and DragonsBlood to true. It should then serialize the value and deserialize it into a new instance, and check that all four values come back. A second test should check that an empty CompoundTag gives 0.0, 0.0, 0.0 and false.

@@ -9,6 +9,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,10 +31,10 @@
 public class DragonsBloodModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "dragons_blood");
 	/**
-	 * No serializer is set, so NeoForge keeps this data in memory only and does not write it to
-	 * disk with the player.
+	 * Serialized through PlayerVariables' NBT methods, so NeoForge saves this data with the player
+	 * and restores it when the player is loaded again.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).build());
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -39,11 +42,29 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double safeTeleportX;
 		public double safeTeleportY;
 		public double safeTeleportZ;
 		public boolean DragonsBlood;
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("safeTeleportX", safeTeleportX);
+			nbt.putDouble("safeTeleportY", safeTeleportY);
+			nbt.putDouble("safeTeleportZ", safeTeleportZ);
+			nbt.putBoolean("DragonsBlood", DragonsBlood);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			safeTeleportX = nbt.getDouble("safeTeleportX");
+			safeTeleportY = nbt.getDouble("safeTeleportY");
+			safeTeleportZ = nbt.getDouble("safeTeleportZ");
+			DragonsBlood = nbt.getBoolean("DragonsBlood");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// For any entity that is not a ServerPlayer, including a player on the client, the
